The playback logging test keeps only the last record of each action before checking it. If the app logs a radio start twice, or sends an earlier record without its base properties, the test still passes. We want every record checked, and one radio start, one radio stop and one podcast start should each give exactly one record. There is also no case where a user plays only a podcast, so a stray radio record in such a run goes unnoticed. Please cover that too. Wrong counts would distort the listening statistics.

The test collects its result with `records().associateBy { it.get("action").asString }`. In Kotlin, `associateBy` keeps the last element for a key and silently drops the earlier ones. Every assertion after that point therefore sees at most one record per action. The set of actions is checked correctly, but the number of records behind each action is not, and neither is the content of any record that a later one replaced.

Suppose the app logs `play_radio` twice for the single click on Fjellradio. Today the map holds only the second record, its first channel name is "Fjellradio", and the test passes. If I keep all records and compare the list of names with `listOf("Fjellradio")`, the actual value is a list with "Fjellradio" twice, and the assertion fails with both values in its message. Likewise, two `stop_radio` records with the reasons "error" and "user", in that order, pass today because only "user" survives. As a list they differ from `listOf("user")`.

The base property check has the same weakness. Its comment says that each record carries the properties, yet `records.values.all` visits only the survivors. An action such as `lifecycle` can probably occur several times in one run, so an early record without `deviceId` could be hidden by a later, complete one. Flattening the grouped values before calling `all` makes the check match its comment. I do not want to fix a count for `lifecycle` or `notification_status_changed`, because the test's own steps do not say how often those should occur.

`groupBy` is the smallest replacement, since it still gives a map by action and the existing comparison of `records.keys` works as it stands. I considered `single()` for the three playback actions, but it throws a general exception when the count is wrong. Mapping each group to the value of interest and comparing it with a one-element list checks count and content together, and it shows what was actually logged.

The second gap is that the only podcast start comes after a radio session in the same run. There both `play_radio` and `stop_radio` are expected, so the test cannot tell whether starting a podcast wrongly produces a radio record by itself. A run that goes straight to the podcast separates the two. It should give one `play_podcast` record with the id "212" and no action ending in `_radio`. If a `stop_radio` record were logged when the podcast starts, the filtered list would contain that name instead of being empty.

Both cases need the same steps for starting the podcast and for logging out, so I move those into two private helpers instead of copying them. The clicks, their order and the `settle` limits stay as they are. The log-out helper also returns the grouped records, because waiting for `user_logged_out` is what makes reading them meaningful. When that record is there, the records of earlier actions have probably been written too, so the absence of a radio record means something. Its return type names `JsonObject`, which needs an import beside `JsonParser`.

Two points still have to be checked by running the tests. The podcast-only case assumes that the Podkast tab can be reached directly after the launch, and that index 0 of "avspillingspil" is the same episode when no radio has been played before; both are probably so. The exact counts also assume that a record is never in the submitted and the saved file at the same time. If one of them turns out to be doubled, I would look at the cause before relaxing the expectation, because a doubled record is what the sharper check is meant to find.

The sharpened test should pin down one record each for the radio start, the radio stop and the podcast start, with the channel name, the reason and the id it already expects, plus base properties on every record. The new case should pin down the podcast's id and the absence of radio actions. I leave the other actions out of the new case, since the longer run already compares the full set.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veldalio.radio.app.AppRun.click
 import com.veldalio.radio.app.AppRun.connection
@@ -38,6 +39,23 @@
         .let { dir -> listOf("submitted_records", "saved_records").flatMap { File(dir, it).takeIf(File::exists)?.readLines().orEmpty() } }
         .map { JsonParser.parseString(it.substringAfter('\t')).asJsonObject }
 
+    private fun playPodcast() {
+        click("Podkast")
+        settle(20) { runCatching { AppRun.scroll(3, 0) }.isSuccess && "Historietimen" in AppRun.texts() }
+        click("Historietimen")
+        click("avspillingspil", 0)
+        settle(20) { playing }
+    }
+
+    /** Logs the user out and gives every record of the run by its action, repeated ones included. */
+    private fun logOutAndGroupRecords(): Map<String, List<JsonObject>> {
+        click("Min side")
+        click("Min profil")
+        click("Logg ut")
+        settle(10) { records().any { it.get("action")?.asString == "user_logged_out" } }
+        return records().groupBy { it.get("action").asString }
+    }
+
     @Test
     fun logsPlaybackAndLoggingOutAndTellsTheTrackerOfAProgramme() {
         // The API stand-in serves every start of this JVM: the requests of this one come after these.
@@ -52,21 +70,22 @@
         assertEquals("PRG1001", tracked.first().copyCode)
         click("spill av")
         settle(5) { !connection.playbackState.value.playWhenReady }
-        click("Podkast")
-        settle(20) { runCatching { AppRun.scroll(3, 0) }.isSuccess && "Historietimen" in AppRun.texts() }
-        click("Historietimen")
-        click("avspillingspil", 0)
-        settle(20) { playing }
-        click("Min side")
-        click("Min profil")
-        click("Logg ut")
-        settle(10) { records().any { it.get("action")?.asString == "user_logged_out" } }
-        val records = records().associateBy { it.get("action").asString }
+        playPodcast()
+        val records = logOutAndGroupRecords()
         assertEquals(setOf("lifecycle", "notification_status_changed", "play_radio", "stop_radio", "play_podcast", "user_logged_out"), records.keys)
         // Each record carries the app's base properties; the radio records name the channel.
-        assertTrue(records.values.all { it.get("appVersion").asString == "7.0.5.21" && it.has("deviceId") })
-        assertEquals("Fjellradio", records["play_radio"]!!.getAsJsonArray("channels")[0].asJsonObject.get("name").asString)
-        assertEquals("user", records["stop_radio"]!!.get("reason").asString)
-        assertEquals("212", records["play_podcast"]!!.get("id").asString)
+        assertTrue(records.values.flatten().all { it.get("appVersion").asString == "7.0.5.21" && it.has("deviceId") })
+        // Each start and stop happened once, so it is logged once.
+        assertEquals(listOf("Fjellradio"), records["play_radio"]!!.map { it.getAsJsonArray("channels")[0].asJsonObject.get("name").asString })
+        assertEquals(listOf("user"), records["stop_radio"]!!.map { it.get("reason").asString })
+        assertEquals(listOf("212"), records["play_podcast"]!!.map { it.get("id").asString })
+    }
+
+    @Test
+    fun logsNoRadioWhenOnlyAPodcastIsPlayed() {
+        playPodcast()
+        val records = logOutAndGroupRecords()
+        assertEquals(listOf("212"), records["play_podcast"]?.map { it.get("id").asString })
+        assertEquals(emptyList<String>(), records.keys.filter { it.endsWith("_radio") })
     }
 }
